The asynchronous file channel hooks for read, write and truncate hand the guest's arguments to the host backend without looking at them. The AsynchronousFileChannel contract says that a negative position, a negative truncation size or a read-only destination buffer is refused with IllegalArgumentException. Today the guest gets whatever the host side makes of such a call, which may arrive late or as something else. These calls should be refused straight away in the calling thread, on Unix and Windows alike, with a message saying what was wrong. Handler-taking calls should throw too, and never notify their handler. Valid calls must behave as before.

The read, write and truncate hooks are thin. Each one takes the guest's arguments, reaches the backend through getBackend(tag) and passes the numbers on. The Future form of read, for instance, goes directly to getBackend(tag).read(GuestChannelUtils.getBackend(dst), position). Nothing between the guest's call and that line looks at position or at whether dst can be written to.

The public contract of AsynchronousFileChannel is definite here. Both forms of read throw IllegalArgumentException if the position is negative or the buffer is read-only, both forms of write throw it for a negative position, and truncate throws it for a negative size. Guest code written against the platform may rely on that, because it is how a caller learns that it computed an offset wrongly.

With the present lines, that promise depends entirely on what sits behind the backend. It may well reject a bad position itself, and that still has to be checked, but the hook cannot know when or in which form. A refusal could surface only when the guest asks the Future for its result, or it could be delivered to the completion handler. Either would be a different outcome from an exception thrown by the call itself.

The read-only destination is the more interesting case. The hook swaps the guest buffer for its backend before the host sees anything, and the comment there says the host reads into that backend. Being read-only is a property of the guest's ByteBuffer object, so the guest side is the surest place to ask about it. Once the buffer has been translated, the host probably has less to go on, and the right moment for the question has passed.

So I put the checks at the top of each hook, before getBackend(tag) is called and before any buffer is translated. A refused call then has no effect at all: no operation starts, no HostFuture exists, and the guest's buffer is untouched. It also means the outcome is the same whichever backend the channel was built with.

The alternative that suggests itself is to fold the checks into getBackend, since these hooks all pass through it. I don't want that. It takes only a Tag, and its job is the cast of tag.reference. Giving it a position would force an argument on callers that have none, and would hide a contract check inside a lookup. Small private helpers next to it read better at the call sites.

I need three of them. checkPosition refuses a negative position, checkReadArguments calls checkPosition and then refuses a read-only buffer, and checkTruncateSize refuses a negative size. Read needs the combined check because it is the only transfer that stores into the guest's buffer. Write uses checkPosition alone, since a read-only source is perfectly legal and has to keep working.

Take a read with position -1 into an ordinary buffer. Under the present lines, -1 goes to the backend's read as it stands, and the result is whatever that makes of it. Under the new lines, checkPosition finds -1 < 0 and throws IllegalArgumentException with the message "Negative position: -1" before the backend is involved. A read at position 0 compares 0 < 0, which is false, then passes the buffer test and runs exactly the line it runs now.

For truncation, truncate(-5) currently ends up as getBackend(tag).truncate(-5). Afterwards it throws "Negative size: -5" on both platform groups. truncate(0) remains valid and empties the file as before, because the comparison is strictly below zero. A size larger than the file is legal as well, so I leave it to the backend and don't compare it with the current size.

The handler-taking forms deserve a word, because it is tempting to report the failure through the handler. The contract says otherwise: an illegal argument is an error in starting the operation, so it is thrown to the caller. Since the check comes before the backend is called, the handler is never handed over, and neither of its methods can run for a refused call. A caller therefore doesn't get both an exception and a notification for one mistake.

When both read arguments are wrong, the position is reported first. The contract doesn't rank them, but a fixed order keeps the message predictable. A null destination with a valid position now fails at dst.isReadOnly() with a NullPointerException instead of travelling on to GuestChannelUtils.getBackend. I expect that helper fails on null in much the same way, though that is worth confirming. Another consequence is that a bad argument on a closed channel is reported as a bad argument, because the arguments are examined before the backend is asked anything.

I considered refusing very large positions too, for example a write at Long.MAX_VALUE where position plus remaining bytes would overflow. The contract doesn't list that as an illegal argument, and a read beyond the end of the file is explicitly allowed and reports end of file. Such calls go through unchanged. Lock regions have their own rule, which combines position and size, so they are a separate question that I leave out of this work.

The class comment says that every hook reaches the backend through getBackend. That stays true for valid calls but would mislead someone wondering why a refused read never arrives on the host, so I add a short paragraph there about the refusals. The exceptions are unchecked, so no hook signature changes. The Unix and Windows file system provider hooks obtain their channels through newAsynchronousFileChannel(backend), whose signature I don't touch, so they need no adjustment.

A test should pin down both sides of each boundary: position -1 refused and 0 accepted for all four transfer forms, and size -1 refused and 0 accepted for truncate on each platform group. It should pass a read-only buffer to both reads and expect IllegalArgumentException, then pass one to both writes and expect the data to be written. For the handler forms it should use a handler that records its calls and assert that it stays silent after a refusal. Finally, it should check that the file's content and the buffer's position are unchanged after each refused call.

@@ -7,6 +7,11 @@
  * FutureHooks.newPendingFuture, while handler-taking hooks wrap the guest CompletionHandler in a
  * CompletionHandlerGuestAccessorImpl and return nothing. The Unix and Windows groups of hooks do
  * the same work and differ only in which implementation class they target.
+ *
+ * The read, write and truncate hooks check their arguments before they reach the backend. A
+ * negative position or size, or a read-only destination buffer, is refused in the calling thread
+ * with the IllegalArgumentException that AsynchronousFileChannel specifies. The backend does not
+ * see such a call, and a CompletionHandler passed with it is not notified.
  */
 package valvirel.handle.nio.channels;
 
@@ -49,6 +54,48 @@
 		// Only valid for channels built by newAsynchronousFileChannel; another tag reference type
 		// makes this cast throw ClassCastException.
 		return (AsynchronousFileChannelBackend)tag.reference;
+	}
+
+	/**
+	 * Refuses a file position that no transfer may start at. Positions beyond the end of the file
+	 * are legal and are left to the backend.
+	 *
+	 * @param position the file position given by the guest
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static void checkPosition(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+	}
+
+	/**
+	 * Refuses the arguments of a read that cannot be carried out. The position is checked first,
+	 * so it is the one reported when both arguments are wrong.
+	 *
+	 * @param dst the guest buffer that is to receive the data
+	 * @param position the file position given by the guest
+	 * @throws IllegalArgumentException if the position is negative or the buffer is read-only
+	 */
+	private static void checkReadArguments(ByteBuffer dst, long position) {
+		checkPosition(position);
+		// This has to be asked of the guest buffer itself, before it is replaced by its backend.
+		if (dst.isReadOnly()) {
+			throw new IllegalArgumentException("Read-only buffer");
+		}
+	}
+
+	/**
+	 * Refuses a size that no file can be truncated to. A size larger than the file is legal and
+	 * is left to the backend.
+	 *
+	 * @param size the new file size given by the guest
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static void checkTruncateSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size: " + size);
+		}
 	}
 
 	public static AsynchronousFileChannel newAsynchronousFileChannel(
@@ -130,6 +177,9 @@
 	public static Future<Integer> read(
 			Tag tag, AsynchronousFileChannel impl, ByteBuffer dst, long position)
 	{
+		// Illegal arguments are thrown to the caller here rather than reported through the
+		// returned Future.
+		checkReadArguments(dst, position);
 		// The guest buffer is replaced by its backend through GuestChannelUtils, so the host reads
 		// into that backend at the given position.
 		HostFuture future = getBackend(tag).read(GuestChannelUtils.getBackend(dst), position);
@@ -145,6 +195,9 @@
 			Tag tag, AsynchronousFileChannel impl, ByteBuffer dst, long position,
 			Object attachment, CompletionHandler handler)
 	{
+		// Illegal arguments are thrown to the caller as in the Future form; the handler is only
+		// for operations that were started.
+		checkReadArguments(dst, position);
 		// Same buffer translation as the Future form, but the result arrives through the wrapped
 		// handler instead of a returned Future.
 		getBackend(tag).read(
@@ -160,6 +213,8 @@
 	public static Future<Integer> write(
 			Tag tag, AsynchronousFileChannel impl, ByteBuffer src, long position)
 	{
+		// Only the position is checked, because a read-only buffer is a legal source.
+		checkPosition(position);
 		// Mirrors read: the source buffer's backend is handed to the host, and the resulting
 		// HostFuture is wrapped for the guest.
 		HostFuture future = getBackend(tag).write(GuestChannelUtils.getBackend(src), position);
@@ -175,6 +230,9 @@
 			Tag tag, AsynchronousFileChannel impl, ByteBuffer src, long position,
 			Object attachment, CompletionHandler handler)
 	{
+		// As in the Future form, a read-only source is legal, and a negative position is thrown
+		// to the caller without notifying the handler.
+		checkPosition(position);
 		// Mirrors the handler form of read, with the attachment passed through unchanged.
 		getBackend(tag).write(
 				GuestChannelUtils.getBackend(src), position, attachment,
@@ -212,6 +270,8 @@
 	public static AsynchronousFileChannel truncate(Tag tag, AsynchronousFileChannel impl, long size)
 			throws IOException
 	{
+		// A negative size is refused before the backend can touch the file.
+		checkTruncateSize(size);
 		// Truncation is done on the backend, and impl is then returned so the call yields the same
 		// channel, as AsynchronousFileChannel.truncate does.
 		getBackend(tag).truncate(size);
@@ -279,6 +339,8 @@
 	public static AsynchronousFileChannel WindowsAsynchronousFileChannelImpl_truncate(
 			Tag tag, AsynchronousFileChannel impl, long size) throws IOException
 	{
+		// Same check as the Unix truncate, so both platforms refuse a negative size alike.
+		checkTruncateSize(size);
 		// As in the Unix truncate, impl is returned after the backend truncates.
 		getBackend(tag).truncate(size);
 		return impl;
